When a call to one of the void methods on the person-rights service (the validity check and the four record operations on a JarfizEitRec) gets back something other than a void response, the resulting error names only the class of the value. It does not say which of the five calls failed, and nothing is logged. If the response carries a null value, the client fails with a NullPointerException instead of a JdvBfException. Such failures should say which operation and method index caused them, handle a null value cleanly, and be recorded in the log.

Five methods in this client call void operations on SzemelyJogokBf: jogosultsagVizsgalat (index 1) and eloirasUjraAtadas, eloirasMegszuntetes, eloirasTorles and eloirasRogzites (indexes 4 to 7). Each one ends with the same four lines. If response.isVoidReturnValue() is false, it throws a JdvBfException whose text is "Unexpected class of return value: " followed by response.getReturnValue().getClass().getName(). The comment in jogosultsagVizsgalat describes exactly this: any returned value is reported by its class.

The message has two weaknesses, and both come from the code itself. First, it says nothing about where it came from. The four record operations take the same arguments, so a mismatch between the client's method indexes and the interface's method order can show up in any of them. Such a mismatch is the kind of error the class comment warns about when it says the numbers must change whenever the interface changes. The most useful fact in that situation is which interface method and which index the client sent, and the message leaves both out. A caller such as the screen that runs eloirasMegszuntetes, eloirasTorles and eloirasUjraAtadas one after another on the same record cannot tell from the exception which of them failed.

Second, the check assumes a non-void response always carries a value. If the server answers with a non-void response whose return value is null, which is probably possible whenever a non-void method returns null, then getReturnValue() yields null and getClass() throws a NullPointerException. The caller then gets an unchecked exception with no message, instead of the JdvBfException the method declares. That is a diagnostic failure on top of the original problem.

Nothing records these failures either. The client is used from interactive screens, and whether they show the exception text to a user, log it or swallow it depends on each screen. A protocol mismatch like this belongs in the application log no matter what the UI does with it, so the place where the mismatch is detected is the right place to log it.

I want one private static helper in the class that takes the response, the interface method's name and the index, and does the whole check. If the response is void it returns without doing anything. Otherwise it reads the return value once and takes its class name, or the word "null" when the value is null. It builds the message with the same prefix as today and adds the qualified interface name, the method name and the index in parentheses. It logs that message at WARNING through a java.util.logging Logger and throws a JdvBfException with the same text. Each of the five methods then replaces its four-line block with one call to the helper, passing its own name and the same literal index it already passes to setMethod.

I pass the name and index as literals instead of reading them back from the request. The request's setters are what this file uses, and I do not want to depend on getters on JdvBfRequest that the file does not already call. The literals sit five to seven lines below the matching setMethod call, so keeping them in step when the indexes are renumbered is the same chore the class comment already asks for.

I choose java.util.logging because it is in the standard library and the file currently uses no logging library. Adding a dependency on whatever the framework behind JdvBfClient might use would mean calling something the file does not call today. The logger is named after this class, so the messages can be filtered by it.

I also considered wrapping the unchecked casts in the methods that return objects (keresJogosult, getJarfizEitRec, getEloirasDatumMeltanyossagUtan and the four String methods) so that a wrong type becomes a JdvBfException with context. Their comments, however, state on purpose that a wrong type surfaces as ClassCastException and that null passes through. Changing the exception type that callers can get is a behaviour change beyond improving diagnostics. The boolean methods go through getBooleanReturnValue, which is not checked in this file. I leave all of those as they are and limit the work to the path that already builds and throws its own diagnostic.

As an example, suppose the server answers eloirasTorles with Boolean.TRUE. Today the caller gets JdvBfException("Unexpected class of return value: java.lang.Boolean"). Afterwards the text is "Unexpected class of return value: java.lang.Boolean (pelrerio.ta2.tajszam.SzemelyJogokBf.eloirasTorles, method 6)", and the same line goes to the log at WARNING. Now suppose the server answers jogosultsagVizsgalat with a non-void response carrying null. Today that is a NullPointerException thrown inside the if block. Afterwards it is JdvBfException("Unexpected class of return value: null (pelrerio.ta2.tajszam.SzemelyJogokBf.jogosultsagVizsgalat, method 1)") plus a log entry.

A caller can notice this in three ways, and the task asks for all three. The exception text is longer, though it still starts with the same prefix, so any code that checks the text with a prefix match keeps working and only an exact comparison would break. A null value now produces the declared JdvBfException instead of a NullPointerException. A WARNING entry is written whenever the mismatch happens. The exception type for a non-null value stays JdvBfException, and the void path, where isVoidReturnValue() is true, does nothing more than it did before and logs nothing.

Two imports are needed, java.util.logging.Level and java.util.logging.Logger. The comment in jogosultsagVizsgalat that describes the check also has to change. After the change it is only partly true, because the null case and the logging are new, so I rewrite it to say that any returned value, null included, is logged and reported with its class and the method. The comment in eloirasUjraAtadas about methods 4 to 7 sharing one argument layout remains accurate, because the request building does not change. The class comment remains accurate as well, since the helper only inspects a response and builds no request.

The helper has a deliberately specific name, requireVoidResponse, and is private static. That makes it unlikely to collide with anything JdvBfClient might declare, and it needs no instance state. I read getReturnValue() only once into a local, so the class name and the null test refer to the same value.

A test should cover four cases with a stubbed response. In the void case the call returns quietly and logs nothing. With a non-void Boolean the JdvBfException text contains the class name, the qualified method name and the index. With a non-void null the exception is JdvBfException rather than NullPointerException, and its text names "null". In the non-void cases exactly one WARNING record with the same text reaches the logger. It is also worth checking, for each of the five methods, that the name and index in the message match the index that method sets on the request, because that pairing is exactly what the message is meant to help verify.

@@ -10,6 +10,8 @@
 import pelrerio.ta2.tajszam.SzemelyJogokRec;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every method builds a request that names SzemelyJogokBf and a method index, then hands it to
@@ -19,6 +21,27 @@
  */
 public class SzemelyJogokBfClient extends JdvBfClient implements SzemelyJogokBf
 {
+    private static final Logger LOG = Logger.getLogger(SzemelyJogokBfClient.class.getName());
+
+    /**
+     * Checks that a void method got a void response. Otherwise the mismatch is logged as a warning
+     * and reported as JdvBfException naming the class of the returned value (or null), the interface
+     * method and its index, so that a wrong method number can be traced to the call that sent it.
+     */
+    private static void requireVoidResponse(JdvBfResponse response, String methodName, int methodIndex) throws JdvBfException
+    {
+        if (response.isVoidReturnValue())
+        {
+            return;
+        }
+        Object returnValue = response.getReturnValue();
+        String className = returnValue == null ? "null" : returnValue.getClass().getName();
+        String message = "Unexpected class of return value: " + className
+            + " (" + SzemelyJogokBf.class.getName() + "." + methodName + ", method " + methodIndex + ")";
+        LOG.log(Level.WARNING, message);
+        throw new JdvBfException(message);
+    }
+
     public SzemelyJogokRec keresJogosult(String tajSzam) throws JdvBfException
     {
         JdvBfRequest request = new JdvBfRequest();
@@ -43,12 +66,9 @@
         request.setParameters(new Object[1]);
         request.setParameter(0, tajSzam);
         JdvBfResponse response=getResponse(request);
-        // A void method must get a void response; any returned value is reported as JdvBfException
-        // naming its class.
-        if (!response.isVoidReturnValue())
-        {
-            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        // A void method must get a void response; any returned value, null included, is logged and
+        // reported as JdvBfException naming its class and this method.
+        requireVoidResponse(response, "jogosultsagVizsgalat", 1);
     }
 
     public String getKovVizsgalatStatuszIdo() throws JdvBfException
@@ -86,10 +106,7 @@
         request.setParameter(0, eitRec);
         request.setParameter(1, frissitettEloirasId);
         JdvBfResponse response=getResponse(request);
-        if (!response.isVoidReturnValue())
-        {
-            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        requireVoidResponse(response, "eloirasUjraAtadas", 4);
     }
 
     public void eloirasMegszuntetes(JarfizEitRec eitRec, BigDecimal frissitettEloirasId) throws JdvBfException
@@ -101,10 +118,7 @@
         request.setParameter(0, eitRec);
         request.setParameter(1, frissitettEloirasId);
         JdvBfResponse response=getResponse(request);
-        if (!response.isVoidReturnValue())
-        {
-            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        requireVoidResponse(response, "eloirasMegszuntetes", 5);
         
     }
 
@@ -117,10 +131,7 @@
         request.setParameter(0, eitRec);
         request.setParameter(1, frissitettEloirasId);
         JdvBfResponse response=getResponse(request);
-        if (!response.isVoidReturnValue())
-        {
-            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        requireVoidResponse(response, "eloirasTorles", 6);
     }
 
     public void eloirasRogzites(JarfizEitRec eitRec, BigDecimal frissitettEloirasId) throws JdvBfException
@@ -132,10 +143,7 @@
         request.setParameter(0, eitRec);
         request.setParameter(1, frissitettEloirasId);
         JdvBfResponse response=getResponse(request);
-        if (!response.isVoidReturnValue())
-        {
-            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        requireVoidResponse(response, "eloirasRogzites", 7);
     }
 
     public boolean eloiraskorErvenyesVolt(String tajSzam, JdvDate datum) throws JdvBfException
